StatusMessageUpdate states several facts about message types and icons more than once, and some of them misleadingly. The information icon is chosen in two places, the icon path pattern is written out for every icon, and the documentation and the type field both speak of an INFO default that a caller can never get. Please tidy this so that each fact stands once and the comments, including those on the icon methods, match what the class does. Every type, known or unknown, must keep its present value and icon name, and existing callers must work unchanged.

The class carries a message text and an int type, and it translates the type into an icon name. The translation is small, but it is told in more pieces than it needs. In getImageName the switch has a case for INFO that returns getInfoImageName(), and after the switch there is a second return of the very same call for anything the cases do not match. Anyone who wants to change what an unclassified message looks like has to notice that two lines carry the information icon, for two different reasons.

The icon names repeat themselves as well. The information, warning and error getters each spell out the whole path, and the three strings differ only in the word between "images/problem_" and ".png". If the icons move to another folder or get another file format, three literals have to change in step, and a slip in one of them shows up only when a message of that type is displayed.

The third piece is the default. The field _messageType starts out as INFO, and the comment on getMessageType says that the default is INFO. Yet the constructor takes the type as a parameter and stores it, so the initial value is always overwritten before anyone can read it. The comment promises something that a caller has no way to obtain. The field is also not final, unlike _message, although both are fixed when the object is created.

For the switch I keep the shape and fold the two information returns into one: INFO and default share a branch at the end. Since every path through the switch now returns, nothing is needed after it. I also drop the StatusMessageUpdate qualifier in front of the getters, because the calls are made from inside the class. The switch still asks getMessageType() rather than reading the field, so a subclass that overrides that method, should there be one, continues to influence the icon.

I consider replacing the switch with an array indexed by the type. It looks shorter, but it ties the icon lookup to the numeric values of the constants and needs a bounds check to keep the fallback for unknown numbers. The switch expresses the same fallback with a single label. The static getters also have to stay, as they are public and may be called from elsewhere, so an array would only add another place where icon names live.

An enum for the types would be the cleaner model in a new class, but it is not a change for this file alone. Callers in the program construct messages with a literal 3, and one compares getMessageType() with 0. The int type is therefore part of the contract, and I leave the constants and all public signatures as they are.

For the path pattern I introduce two private constants, IMAGE_PREFIX and IMAGE_SUFFIX, and let the three getters put their own word between them. A helper method taking the word would read equally well, but it would build a fresh String on every call. With constants, each concatenation is itself a compile-time constant, so the getter still returns the same interned string every time. The icon lookup most likely compares names by equality and would not care, but keeping this property costs nothing and removes the question.

The getter for OK deliberately stays out of the pattern. It returns an empty string, marked as no image, and is not a problem icon at all. Pushing it through the prefix and suffix would produce a path to a file that nobody intends to load. Its comment says that the method shows an icon, which it does not; it only returns a name. I reword it to say that there is no icon for OK and that the label therefore stays empty.

Take a message created with ERROR. Today getImageName reaches the ERROR case, calls getErrorImageName() and yields "images/problem_error.png" from one literal. Afterwards it reaches the same case, and the getter joins "images/problem_", "error" and ".png" into the identical name. Now take a message created with 7, which matches none of the four types. Today no case applies, and the return after the switch yields "images/problem_information.png". Afterwards the default label leads to getInfoImageName() and the same name, while getMessageType() still answers 7 in both situations.

That second example is worth documenting, because the constructor does not reject such a value and its comment only lists the four types. I add to the parameter description that any other value is kept and gets the INFO icon, and I give getImageName a Javadoc comment that mentions the fallback. I do not turn unknown types into INFO or throw for them: either would change what callers observe, and this work is meant to leave behaviour alone.

Moving _messageType up beside _message puts the whole state of the object in one spot, and making it final lets the compiler guarantee that the constructor sets it. The field is private, so no other class can be assigning to it directly. The comments on the static getters become regular Javadoc in the same form as the one on getMessageType, since these are public methods whose descriptions are otherwise lost to the generated documentation.

A test should pin the exact strings rather than rebuild them from parts, otherwise it would repeat any mistake in the prefix or suffix. It should check getImageName for each of the four types, compare it with the matching static getter, and include at least one number above the known range and one below zero to hold the fallback in place. It should also assert that getMessageType() returns the number passed in, including the unknown ones, because callers branch on it.

@@ -14,11 +14,19 @@
 	public static final int WARNING = 2;
 	public static final int OK = 0;
 	 
+    // The parts that the names of all problem icons have in common.
+    private static final String IMAGE_PREFIX = "images/problem_"; //$NON-NLS-1$
+    private static final String IMAGE_SUFFIX = ".png"; //$NON-NLS-1$
+
     // The message text.
     private final String _message;
 
+    // The message type. INFO, ERROR, WARNING or OK
+    private final int _messageType;
+
     /**
-     * Returns the current type of the message. The default is INFO
+     * Returns the type of the message, exactly as it was passed to the
+     * constructor.
      *
      * @return The message type. INFO, ERROR, WARNING or OK
      */
@@ -37,13 +45,12 @@
         return _message;
     }
 
-    private int _messageType = StatusMessageUpdate.INFO;
-
     /**
      * Creates a new message.
      *
      * @param message The message text
-     * @param type The message type. INFO, ERROR, WARNING or OK
+     * @param type The message type. INFO, ERROR, WARNING or OK.
+     *             Any other value is kept and gets the INFO icon.
      */
     public StatusMessageUpdate(String message, int type)
     {
@@ -51,56 +58,69 @@
         _messageType = type;
     }
 
+    /**
+     * Returns the name of the icon that belongs to the message type.
+     * An unknown type gets the information icon.
+     *
+     * @return The icon name.
+     */
     public String getImageName()
     {
         switch (getMessageType())
         {
             case OK:
-                return StatusMessageUpdate.getOKImageName();
+                return getOKImageName();
+
+            case WARNING:
+                return getWarningImageName();
+
+            case ERROR:
+                return getErrorImageName();
 
             case INFO:
-                return StatusMessageUpdate.getInfoImageName();
-
-            case WARNING:
-                return StatusMessageUpdate.getWarningImageName();
-
-            case ERROR:
-                return StatusMessageUpdate.getErrorImageName();
+            default:
+                return getInfoImageName();
         }
-
-        return StatusMessageUpdate.getInfoImageName();
     }
 
-    /*
-     * Methode showing an empty icon. The methode ensure an empty
-     * label next to the status label.
+    /**
+     * Returns the image name for an OK message. There is no icon for it,
+     * so the label next to the status label stays empty.
+     *
+     * @return An empty name.
      */
     public static String getOKImageName()
     {
         return ""; //no image
     }
 
-    /*
-     * Method that returns the name of the information icon
+    /**
+     * Returns the name of the information icon.
+     *
+     * @return The icon name.
      */
     public static String getInfoImageName()
     {
-        return "images/problem_information.png"; //$NON-NLS-1$
+        return IMAGE_PREFIX + "information" + IMAGE_SUFFIX; //$NON-NLS-1$
     }
 
-    /*
-     * Method that returns the name of the warning icon
+    /**
+     * Returns the name of the warning icon.
+     *
+     * @return The icon name.
      */
     public static String getWarningImageName()
     {
-        return "images/problem_warning.png"; //$NON-NLS-1$
+        return IMAGE_PREFIX + "warning" + IMAGE_SUFFIX; //$NON-NLS-1$
     }
 
-    /*
-     * Method that returns the name of the error icon
+    /**
+     * Returns the name of the error icon.
+     *
+     * @return The icon name.
      */
     public static String getErrorImageName()
     {
-        return "images/problem_error.png"; //$NON-NLS-1$
+        return IMAGE_PREFIX + "error" + IMAGE_SUFFIX; //$NON-NLS-1$
     }
 }
